WidgetAdapter identifies every dashboard widget by a bare number, and the same numbers are repeated separately where holders are created, bound, attached and detached. A reader has to work out from the called method that 12 or 16 means a certain widget, and only a comment records that 2, 7, 8 and 9 are created but never bound. Please make the widget ids readable and consistent across the adapter, make the unbound types explicit, and cut the repetition in the creation and binding code. Ids, chosen holders, binding and failure behaviour must stay exactly as they are.

The adapter uses the widget id as the view type, and it interprets that id in four places: onCreateViewHolder, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. Each place has its own when over integer literals. Nothing ties the 12 in one of them to the 12 in another except that the digits match.

That makes mistakes easy and hard to see. If someone adds a widget and writes 16 where 15 was meant in onBindViewHolder, the code compiles, and the wrong bind method then receives a holder built for another widget. A reviewer would have to compare the branches by number, and the two long when blocks do not even list their branches in the same order.

The second problem is the types that get a holder but are never bound. Ids 2, 7, 8 and 9 have branches in onCreateViewHolder and none in onBindViewHolder. At present only comments say so. The when in onBindViewHolder simply falls through for them, exactly as it does for an id that nobody has ever heard of, so a forgotten branch looks the same as a deliberate omission.

The third problem is bulk. Every branch repeats DashboardState.instance.dashboardUiInterface, and every branch in onCreateViewHolder spreads the same three arguments, layoutInflater, parent and activity, over separate lines. The only informative parts of a five-line branch are the number and the method name, and both are lost in the repetition.

I want one table of named ids, private to the adapter, and I want all four when blocks to use it. Constants declared with const val in a private companion object fit well, because they remain plain Int values that a when can match directly against viewType and holder.itemViewType. Each value is the literal used today, so nothing has to be converted anywhere.

An enum with a lookup by id is the obvious alternative. It would need an answer for ids outside the set, though, and onCreateViewHolder already has one in its else branch. It would also add a conversion step to every callback. A map from id to a pair of create and bind functions would keep each widget in one spot, but the product registration branch builds a ProductInfo first, the id 4 branch logs a message, and attach and detach matter for one type only. Those exceptions would make the map harder to read than the when blocks.

For the names I follow the methods that each branch calls, since those are the only evidence of what an id stands for. Id 6 becomes WIDGET_ADVICE and id 12 becomes WIDGET_RTBP. Id 5 is created through getBeardStylesWidgetViewHolder but bound through onBindLantaZoWidgetViewHolder, so one name has to be chosen, and I take WIDGET_BEARD_STYLES from the creation side. Ids 2 and 9 share getSkinTokViewHolder with 17 and have no method of their own. I do not want to invent a meaning for them, so WIDGET_UNBOUND_2 and WIDGET_UNBOUND_9 state only what the code shows.

In onBindViewHolder I add a branch that lists the four created but unbound types and evaluates to Unit. It does nothing at runtime, just as falling through does nothing now, but it turns the omission into a visible decision. I deliberately leave out an else branch, because an id without any branch is ignored there today and must still be ignored.

To shorten the branches, onBindViewHolder and onCreateViewHolder each read the interface once into a local uiInterface. I keep the safe call on that local instead of asserting it at the top. In onBindViewHolder a null interface must remain harmless. In onCreateViewHolder the safe call still produces null, and the !! after the when still throws the NullPointerException in the same situations: a null interface, or a getter that returns null. The local lives only for one callback, so a later change of the interface in DashboardState is picked up by the next call. I do not hold it in a field, since that could leave the adapter with a stale one.

Take a widget with id 12. Today onCreateViewHolder reaches the literal 12 and calls getRtbpWidgetViewHolder with layoutInflater, parent and activity, onBindViewHolder calls onBindRtbpWidgetViewHolder, and both window callbacks forward the holder. With the constants, WIDGET_RTBP equals 12, so the same four methods are called with the same arguments. The difference is that a search for WIDGET_RTBP now finds every place that handles this widget.

Now take id 7 and an unknown id such as 42. For id 7, creation returns the holder from getInAppCard and binding does nothing, today by falling through and afterwards through the explicit Unit branch. For id 42, creation uses the else branch, which calls getAccessoriesWidgetViewHolder, and binding matches nothing, both before and after. It is slightly surprising that the fallback holder is never bound, but changing that would alter what is displayed, so it stays.

The product registration branch needs only its label and its final call touched. The ProductInfo it builds, including the click handler, keeps its arguments. The branch for id 4 keeps its debug message before the bind call. The comments that speak of types by number have to follow the new names, or the next reader would have to translate them back into the constants.

Callers are unaffected. DashboardViewPagerFragment constructs the adapter from an activity and a widget list, then uses updateWidgets and getPositionByWidgetId, and none of these signatures change. The constants are private, so widget ids remain ordinary integers to the rest of the program. If other code compares the same numbers, sharing the names with it would be a separate decision.

A test should pin the mapping down with a fake interface that records which method is called. For each id from 1 to 18 it should check the creation method, and the bind method or its absence, with 2, 7, 8 and 9 expected to produce no bind call. It should also cover 42 for the accessories fallback, a null interface for the exception on creation and silence on binding, and 12 as the only type forwarded on attach and detach. Those expectations should use literal numbers rather than the names, so that an accidental change to a constant's value is caught.

@@ -28,6 +28,32 @@
     private val widgets: MutableList<Widget>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Widget ids, which are also the view types. The values come from Widget.widgetId, so they
+     * must not be renumbered. The ids named WIDGET_UNBOUND_* share the holder of WIDGET_SKIN_TOK
+     * but are never bound.
+     */
+    private companion object {
+        const val WIDGET_SHAVE = 1
+        const val WIDGET_UNBOUND_2 = 2
+        const val WIDGET_ACCESSORIES = 3
+        const val WIDGET_LANME_MEX = 4
+        const val WIDGET_BEARD_STYLES = 5
+        const val WIDGET_ADVICE = 6
+        const val WIDGET_IN_APP_CARD = 7
+        const val WIDGET_SHAVE_PROSPECT = 8
+        const val WIDGET_UNBOUND_9 = 9
+        const val WIDGET_LANME_MEX_PROSPECT = 10
+        const val WIDGET_STYLE_RECOMMENDATION = 11
+        const val WIDGET_RTBP = 12
+        const val WIDGET_ARTICLE = 13
+        const val WIDGET_VIDEO = 14
+        const val WIDGET_QUICK_LINK_PROSPECT = 15
+        const val WIDGET_QUICK_LINK_OWNER = 16
+        const val WIDGET_SKIN_TOK = 17
+        const val WIDGET_PRODUCT_REGISTER = 18
+    }
+
+    /**
      * Used as the log tag for the debug messages in onCreateViewHolder and onBindViewHolder.
      */
     private val tag: String = WidgetAdapter::class.java.simpleName
@@ -64,23 +90,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppLog.debug(tag, "onBindViewHolder:$position")
-        // The view type is the widget id from getItemViewType. Types 2, 7, 8 and 9 get a holder in
-        // onCreateViewHolder but have no branch here, so they are never bound. When
-        // dashboardUiInterface is null, every branch does nothing.
+        val uiInterface = DashboardState.instance.dashboardUiInterface
+        // The view type is the widget id from getItemViewType. The types that get a holder in
+        // onCreateViewHolder but are never bound are listed in the last branch. When
+        // dashboardUiInterface is null, nothing is bound.
         when (holder.itemViewType) {
-            6 -> DashboardState.instance.dashboardUiInterface?.onBindAdviceWidgetViewHolder(
-                holder,
-                activity
-            )
-
-            3 -> DashboardState.instance.dashboardUiInterface?.onBindAccessoriesWidgetViewHolder(
-                holder
-            )
+            WIDGET_ADVICE -> uiInterface?.onBindAdviceWidgetViewHolder(holder, activity)
+
+            WIDGET_ACCESSORIES -> uiInterface?.onBindAccessoriesWidgetViewHolder(holder)
 
             // Builds the registration card's drawable, sizes, strings and icon-font button text
             // here, with onRegisterClick as the button handler, before handing it to the bind
             // call.
-            18 -> {
+            WIDGET_PRODUCT_REGISTER -> {
                 val productInfo = ProductInfo(
                     ResourceDrawables.meldania_gradient_product_registration,
                     ResourceDimens.meldania_dimen_128,
@@ -91,181 +113,99 @@
                     btnText = ResourceIds.icon_font_add,
                     clickListener = this::onRegisterClick
                 )
-                DashboardState.instance.dashboardUiInterface?.onBindProductRegisterWidgetViewHolder(holder, productInfo)
+                uiInterface?.onBindProductRegisterWidgetViewHolder(holder, productInfo)
             }
 
-            1 -> DashboardState.instance.dashboardUiInterface?.onBindShaveWidgetViewHolder(
-                holder,
-                activity
-            )
-
-            10 -> DashboardState.instance.dashboardUiInterface?.onBindLanmeMexProspectWidgetViewHolder(
-                holder
-            )
-
-            4 -> {
+            WIDGET_SHAVE -> uiInterface?.onBindShaveWidgetViewHolder(holder, activity)
+
+            WIDGET_LANME_MEX_PROSPECT -> uiInterface?.onBindLanmeMexProspectWidgetViewHolder(holder)
+
+            WIDGET_LANME_MEX -> {
                 AppLog.debug(tag, "shaveProgram:$position")
-                DashboardState.instance.dashboardUiInterface?.onBindLanmeMexWidgetViewHolder(
-                    holder
-                )
+                uiInterface?.onBindLanmeMexWidgetViewHolder(holder)
             }
 
-            5 -> DashboardState.instance.dashboardUiInterface?.onBindLantaZoWidgetViewHolder(
-                holder
-            )
-
-            11 -> DashboardState.instance.dashboardUiInterface?.onBindStyleRecommendationWidgetViewHolder(
-                holder
-            )
-            12 ->DashboardState.instance.dashboardUiInterface?.onBindRtbpWidgetViewHolder(holder)
-
-
-            13 -> DashboardState.instance.dashboardUiInterface?.onBindArticleWidgetViewHolder(
-                holder,
-                activity
-            )
-
-            14 -> DashboardState.instance.dashboardUiInterface?.onBindVideoWidgetViewHolder(
-                holder
-            )
-
-            17 -> DashboardState.instance.dashboardUiInterface?.onSkinTokWidgetViewHolder(
-                holder
-            )
-
-            15 -> DashboardState.instance.dashboardUiInterface?.onBindQuickLinkProspectWidgetViewHolder(
-                holder
-            )
-
-            16 -> DashboardState.instance.dashboardUiInterface?.onBindQuickLinkOwnerWidgetViewHolder(
-                holder
-            )
+            WIDGET_BEARD_STYLES -> uiInterface?.onBindLantaZoWidgetViewHolder(holder)
+
+            WIDGET_STYLE_RECOMMENDATION -> uiInterface?.onBindStyleRecommendationWidgetViewHolder(holder)
+
+            WIDGET_RTBP -> uiInterface?.onBindRtbpWidgetViewHolder(holder)
+
+            WIDGET_ARTICLE -> uiInterface?.onBindArticleWidgetViewHolder(holder, activity)
+
+            WIDGET_VIDEO -> uiInterface?.onBindVideoWidgetViewHolder(holder)
+
+            WIDGET_SKIN_TOK -> uiInterface?.onSkinTokWidgetViewHolder(holder)
+
+            WIDGET_QUICK_LINK_PROSPECT -> uiInterface?.onBindQuickLinkProspectWidgetViewHolder(holder)
+
+            WIDGET_QUICK_LINK_OWNER -> uiInterface?.onBindQuickLinkOwnerWidgetViewHolder(holder)
+
+            // These types get a holder in onCreateViewHolder but have nothing to bind.
+            WIDGET_UNBOUND_2, WIDGET_IN_APP_CARD, WIDGET_SHAVE_PROSPECT, WIDGET_UNBOUND_9 -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppLog.debug(tag, "onCreateViewHolder:$viewType")
         val layoutInflater = LayoutInflater.from(parent.context)
+        val uiInterface = DashboardState.instance.dashboardUiInterface
         // Ids with no branch fall back to the accessories holder. The !! after the when throws a
         // NullPointerException when dashboardUiInterface is null or the chosen getter returns
         // null, because a non-null holder must be returned.
         return when (viewType) {
-            6 -> DashboardState.instance.dashboardUiInterface?.getAdviceViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            3 -> DashboardState.instance.dashboardUiInterface?.getAccessoriesWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            18 -> DashboardState.instance.dashboardUiInterface?.getProductRegisterWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            1 -> DashboardState.instance.dashboardUiInterface?.getShaveWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            8 -> DashboardState.instance.dashboardUiInterface?.getShaveProspectViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            4 -> DashboardState.instance.dashboardUiInterface?.getLanmeMexWidget(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            5 -> DashboardState.instance.dashboardUiInterface?.getBeardStylesWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            10 -> DashboardState.instance.dashboardUiInterface?.getLanmeMexProspectWidget(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            11 -> DashboardState.instance.dashboardUiInterface?.getStyleRecommendationWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-            12 -> DashboardState.instance.dashboardUiInterface?.getRtbpWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-            13 -> DashboardState.instance.dashboardUiInterface?.getArticleWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            14 -> DashboardState.instance.dashboardUiInterface?.getVideoWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            15 -> DashboardState.instance.dashboardUiInterface?.getQuickLinksProspectViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            16 -> DashboardState.instance.dashboardUiInterface?.getQuickLinksOwnerViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            // Ids 17, 2 and 9 all get the same holder, but only 17 is bound in onBindViewHolder.
-            17, 2, 9 -> DashboardState.instance.dashboardUiInterface?.getSkinTokViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            7 -> DashboardState.instance.dashboardUiInterface?.getInAppCard(
-                layoutInflater,
-                parent,
-                activity
-            )
-
-            else -> DashboardState.instance.dashboardUiInterface?.getAccessoriesWidgetViewHolder(
-                layoutInflater,
-                parent,
-                activity
-            )
+            WIDGET_ADVICE -> uiInterface?.getAdviceViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_ACCESSORIES -> uiInterface?.getAccessoriesWidgetViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_PRODUCT_REGISTER -> uiInterface?.getProductRegisterWidgetViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_SHAVE -> uiInterface?.getShaveWidgetViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_SHAVE_PROSPECT -> uiInterface?.getShaveProspectViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_LANME_MEX -> uiInterface?.getLanmeMexWidget(layoutInflater, parent, activity)
+
+            WIDGET_BEARD_STYLES -> uiInterface?.getBeardStylesWidgetViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_LANME_MEX_PROSPECT -> uiInterface?.getLanmeMexProspectWidget(layoutInflater, parent, activity)
+
+            WIDGET_STYLE_RECOMMENDATION ->
+                uiInterface?.getStyleRecommendationWidgetViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_RTBP -> uiInterface?.getRtbpWidgetViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_ARTICLE -> uiInterface?.getArticleWidgetViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_VIDEO -> uiInterface?.getVideoWidgetViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_QUICK_LINK_PROSPECT -> uiInterface?.getQuickLinksProspectViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_QUICK_LINK_OWNER -> uiInterface?.getQuickLinksOwnerViewHolder(layoutInflater, parent, activity)
+
+            // All three get the same holder, but only WIDGET_SKIN_TOK is bound in onBindViewHolder.
+            WIDGET_SKIN_TOK, WIDGET_UNBOUND_2, WIDGET_UNBOUND_9 ->
+                uiInterface?.getSkinTokViewHolder(layoutInflater, parent, activity)
+
+            WIDGET_IN_APP_CARD -> uiInterface?.getInAppCard(layoutInflater, parent, activity)
+
+            else -> uiInterface?.getAccessoriesWidgetViewHolder(layoutInflater, parent, activity)
         }!!
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only view type 12 is forwarded, the same type as in onViewDetachedFromWindow, so each
+        // Only WIDGET_RTBP is forwarded, the same type as in onViewDetachedFromWindow, so each
         // forwarded attach has a matching detach.
         when (holder.itemViewType) {
-            12 -> DashboardState.instance.dashboardUiInterface?.onViewAttachedToWindow(holder)
+            WIDGET_RTBP -> DashboardState.instance.dashboardUiInterface?.onViewAttachedToWindow(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder.itemViewType) {
-            12 -> DashboardState.instance.dashboardUiInterface?.onViewDetachedFromWindow(holder)
+            WIDGET_RTBP -> DashboardState.instance.dashboardUiInterface?.onViewDetachedFromWindow(holder)
         }
     }
 
